Copying an answer to the clipboard, or taking a share image URL from page markup, runs the text through the plain-text conversion, which only decodes a few named entities and the single reference `&#39;`. Any other numeric character reference stays as raw text, for example `&#20013;` or `&#x1F600;`. Content produced by an HTML editor often encodes Chinese text, emoji and quotes this way. The same answer displays correctly in the list but pastes as gibberish. The conversion should decode decimal and hexadecimal character references while still treating escaped ampersands correctly.

`toPlainText` does three things. It turns line-break tags into newlines, strips every other tag with `TAG`, and then runs a chain of literal `replace` calls. The chain handles `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and finally `&amp;`. Putting `&amp;` last makes the chain behave like a single pass for the named entities: none of the earlier replacements produces an ampersand, so `&amp;lt;` correctly ends up as the literal `&lt;`.

The gap is numeric character references. Only the one spelling `&#39;` is known. `&#34;`, `&#x27;`, `&#160;` and, above all, references to CJK characters are left alone. Rich text that went through an HTML serializer probably encodes every non-ASCII character as `&#NNNN;`, and supplementary characters such as emoji as one reference to the whole code point. The answer list hands the same content to `Html.fromHtml`, which decodes these references, so it looks fine on screen. The clipboard copy of an answer goes through `toPlainText` instead and keeps the raw references. For example, `&#20013;&#25991;` is copied as exactly that text today, not as "中文".

The obvious patch is one more `replace` or a numeric pass slotted in before the `&amp;` step, but that breaks on escaped ampersands. With a separate numeric pass, `&#38;amp;` would first become `&amp;`, and the trailing `replace("&amp;", "&")` would then turn it into `&`. The correct result is the literal text `&amp;`. Any decoder that runs as several sequential passes has this problem somewhere, because the numeric pass can produce an ampersand.

So I want one regular expression that matches every entity I decode, and I want to decode each match exactly once with `appendReplacement`, the same find-and-append loop `highlightKeyword` already uses. The pattern covers the five named entities the method already knows, decimal references of up to seven digits and hexadecimal references (`x` or `X`) of up to six digits. Those limits keep `Integer.parseInt` well inside `int`, since 9999999 and 0xFFFFFF both fit. Text produced by a replacement is never rescanned, which removes the ordering problem altogether. For the named entities the behaviour stays identical: `&amp;lt;` still gives `&lt;` and `&amp;nbsp;` still gives `&nbsp;`. The explicit `&#39;` handling disappears into the general rule and still yields an apostrophe. Named entities stay case-sensitive, as the literal `replace` calls were.

Some references name no character, and those must not throw. Zero, anything above `Character.MAX_CODE_POINT` and the surrogate range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE` are kept exactly as written. Everything else goes through `Character.toChars`, so `&#x1F600;` becomes the two-char surrogate pair for 😀 and not a broken single char. `&#160;` is the numeric form of `&nbsp;`. I map it to a plain space so both spellings give the same output, matching what the method already does for the named form. Semicolon-less references such as `&#39` are not matched and stay literal, as they do today.

The share image URL also passes through this method. A URL written with `&#38;` between query parameters now gets a real ampersand, which is what the page meant. A URL with `&amp;` behaves as before. The tag-stripping and line-break steps do not change. Decoding still happens after tag removal, so a decoded `<` can never be mistaken for markup and dropped.

The method's javadoc currently speaks only of "the common entities". It needs to state which named entities are decoded, that decimal and hexadecimal references are decoded too, that decoding is a single pass, and that invalid references are kept.

A test should pin down these cases:
- `&#20013;&#25991;` gives "中文".
- `&#x1F600;` gives a string of length two whose code point is 0x1F600.
- `&#38;amp;` gives `&amp;`, and `&amp;lt;` still gives `&lt;`.
- `&#39;` and `&#x27;` both give an apostrophe.
- `&#160;` gives a space.
- `&#1114112;` and `&#xD800;` come back unchanged.
- `a<br/>b&nbsp;c` still gives "a", a newline, then "b c".

@@ -18,6 +18,8 @@
     private static final Pattern TEXT = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9·()（）]+$");
     private static final Pattern TAG = Pattern.compile("<[^>]*>");
     private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|</p>|</div>");
+    /** Named entities handled by toPlainText, decimal and hexadecimal character references. */
+    private static final Pattern ENTITY = Pattern.compile("&(?:(nbsp|lt|gt|quot|amp)|#(\\d{1,7})|#[xX]([0-9A-Fa-f]{1,6}));");
 
     /**
      * True for null and "".
@@ -131,7 +133,9 @@
 
     /**
      * Text without markup: &lt;br&gt;, &lt;/p&gt; and &lt;/div&gt; become line breaks, other tags
-     * are dropped and the common entities are decoded. Null gives "".
+     * are dropped, and the entities nbsp, lt, gt, quot and amp as well as decimal and hexadecimal
+     * character references are decoded in one pass, so a decoded ampersand never starts another
+     * entity. References to no valid character are kept as they are. Null gives "".
      */
     public static String toPlainText(String html) {
         if (html == null) {
@@ -139,11 +143,39 @@
         }
         String s = LINE_BREAK_TAG.matcher(html).replaceAll("\n");
         s = TAG.matcher(s).replaceAll("");
-        return s.replace("&nbsp;", " ")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&#39;", "'")
-                .replace("&amp;", "&");
+        Matcher m = ENTITY.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(m)));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeEntity(Matcher m) {
+        String name = m.group(1);
+        if (name != null) {
+            switch (name) {
+                case "nbsp":
+                    return " ";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                default:
+                    return "&";
+            }
+        }
+        int cp = m.group(2) != null ? Integer.parseInt(m.group(2)) : Integer.parseInt(m.group(3), 16);
+        if (cp == 0xA0) {
+            return " ";
+        }
+        if (cp == 0 || cp > Character.MAX_CODE_POINT
+                || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE)) {
+            return m.group();
+        }
+        return new String(Character.toChars(cp));
     }
 }
